The coupon dialog fixes its success or failure banner at the moment it is created. If the cart changes while the sheet is open, for example because the missing amount shrinks or the coupon starts to apply, assigning the new state to the dialog does nothing, and the shopper keeps reading an outdated message. Setting couponSuccess, missingAmount or amountFormatter on an open dialog should update the banner straight away. Assigning them before the dialog is shown must keep working as it does today, and assigning them after it has closed must stay harmless.

The three banner inputs, amountFormatter, couponSuccess and missingAmount, are plain mutable properties. They are read in one pass inside setupDialog, and the comment on couponSuccess says so openly: changing it after the dialog is created has no effect on the banner. A public var that silently ignores an assignment is awkward for a sheet that can stay open while the cart behind it changes.

The dialog is clearly meant to be held while it is open. The click listeners on the banner's two buttons pass it to onAction, and they call dismiss only when onAction is null, so a callback can keep the sheet up. The cart fragment also creates the dialog into a local val, and the result handler receives it as a parameter. Code that wants to report a new coupon state therefore already has the object to report it to, and only the reaction is missing.

Take a dialog opened with couponSuccess false and missingAmount 12.5, which selects the shortfall message. If the owner then sets missingAmount to 4.0, the present code stores 4.0 and the banner still shows the text built from 12.5. If the owner sets couponSuccess to true, the failure style stays as well. With the new setters, the first assignment rebuilds the shortfall text from 4.0, and the second switches the banner to its success style.

The simplest shape is to give the banner code its own function, renderBanner, which setupDialog calls once and the setters call again through a small guard. The banner block only uses binding and the fields, so it needs nothing local to setupDialog. Because the terms block follows it directly, that block becomes renderTerms. setupDialog then ends by calling both in the same order as before, and the terms are not parsed or loaded again when only the banner changes.

I considered one public method that takes all the new values together. It would leave the three properties as misleading as they are now, since assigning them on an open dialog would still do nothing. Setters keep the existing way of configuring the dialog and need no new public name. Their cost is that changing two fields draws the banner twice. That is cheap, and when both assignments happen in the same main-thread turn the shopper only sees the final state.

The guard has to cover two moments. Before setupDialog runs, binding is not initialized, so a setter must only store its value, and setupDialog picks it up later. After the dialog is closed, binding is still initialized but the fragment is detached, and the drawable lookups go through requireContext, which would throw. Checking isAdded alongside the binding check keeps a late assignment as harmless as it is now. The property initializers write the backing fields directly, so constructing the dialog never reaches the guard.

The selection rules themselves stay put. A missingAmount of zero or below still falls back to the generic failure message, so lowering it to 0.0 on an open dialog with couponSuccess false shows that message rather than the success banner. The owner has to set couponSuccess as well. A null amountFormatter still puts the text "null" in the shortfall message, but assigning a formatter later now corrects it on screen. The setters touch views, so on an open dialog they belong on the main thread. The comments that tell callers to set every field up front also have to change, because only the text fields still need that.

A test should show the dialog with couponSuccess false and missingAmount 12.5, change missingAmount to 4.0 and then couponSuccess to true, and check the banner after each assignment. It should also assign all three fields before showing, to confirm the first banner is unaffected, and assign them once more after dismissal has completed, to confirm that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that reports whether a cart coupon applies and renders its terms. The
- * caller must set the fields before the dialog is shown. setupDialog then inflates the layout,
+ * caller must set the text fields before the dialog is shown. setupDialog then inflates the layout,
  * wires the buttons and picks the success or failure banner from couponSuccess and missingAmount.
  * It also parses termsAndConditions as Markdown and loads the resulting HTML into the web view.
- * onStart later resizes the sheet container.
+ * onStart later resizes the sheet container. Assigning couponSuccess, missingAmount or
+ * amountFormatter while the dialog is open draws the banner again.
  */
 package app.cart.coupon
 
@@ -56,18 +57,30 @@
      * be.
      */
     var amountFormatter: CurrencyFormatter? = null
-
-    /**
-     * Read once in setupDialog, so changing it after the dialog is created has no effect on the
-     * banner.
+        set(value) {
+            field = value
+            refreshBanner()
+        }
+
+    /**
+     * Selects the success or the failure banner. Like the other banner fields, it can be changed
+     * while the dialog is open, from the main thread.
      */
     var couponSuccess: Boolean = false
+        set(value) {
+            field = value
+            refreshBanner()
+        }
 
     /**
      * Only a value above zero selects the shortfall message. Zero or a negative value falls back
      * to the generic message.
      */
     var missingAmount: Double = 0.0
+        set(value) {
+            field = value
+            refreshBanner()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,8 +112,8 @@
         }
     }
     /**
-     * Builds the whole content. It depends on termsAndConditions and the banner fields already
-     * being assigned.
+     * Builds the whole content. It depends on termsAndConditions already being assigned. The
+     * banner starts from whatever its fields hold at this point.
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
         // Inflate the layout and bind its required views
@@ -129,6 +142,22 @@
         binding.brandsRecycler.setOnClickListener { onAction?.invoke(false, this) ?: dismiss() }
         binding.dotsIndicator.setOnClickListener { dismiss() }
         binding.sectionLabel.setOnClickListener { onAction?.invoke(true, this) ?: dismiss() }
+        renderBanner()
+        renderTerms()
+    }
+
+    /**
+     * Draws the banner again after one of its fields changes. Before setupDialog, or once the
+     * fragment is no longer added, the field just keeps its new value.
+     */
+    private fun refreshBanner() {
+        if (::binding.isInitialized && isAdded) {
+            renderBanner()
+        }
+    }
+
+    /** Shows the state held in couponSuccess, missingAmount and amountFormatter. */
+    private fun renderBanner() {
         // The banner text, its leading icon and its background drawable are all switched together
         // between the success and failure styles.
         if (couponSuccess) {
@@ -145,6 +174,10 @@
             (binding.tabLayout as TextView).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(),R.drawable.ic_coupon_fail_info), null, null, null);
             binding.tabLayout.background = ContextCompat.getDrawable(requireContext(),R.drawable.bg_chekout_coupon_top_fail);
         }
+    }
+
+    /** Loads termsAndConditions into the web view, unless it is empty. */
+    private fun renderTerms() {
         // Parsing is done in two guarded steps. A failure in either is logged to Crashlytics and
         // leaves document null, so rendering is skipped.
         if (termsAndConditions.isNotEmpty()) {
